On a device whose locale groups digits with a dot or a comma, a decimal typed with that character is silently misread. With German settings "12.5" becomes 125 and "9.123456" becomes 9123456, because the grouping character is simply dropped. Such an entry should be read as the decimal it is whenever the character cannot be a thousands separator, for double and big decimal values alike. Properly grouped input such as "1.234" or "1.234,5 kg" must keep its present value, as must text with several separators. Wrong quantities and coordinates are otherwise easily saved unnoticed.

parseNumber hands the trimmed text straight to the locale's NumberFormat and lets it ignore grouping. The format does not care where a grouping character stands, only that it is one. On a German device "12.5" is therefore read as the digits 12 and 5 with a meaningless dot between them, and the result is 125. Nothing signals this: the parse position has moved, so the method returns the number as if all were well.

The slip is an easy one to make. Numeric keypads often offer a dot whatever the locale, and coordinates are usually copied in dot notation. The program has a longitude field built on this view, where "9.123456" turning into 9123456 is plainly wrong. A maximum on the attribute may catch some of these values, but a factor of ten on an ordinary quantity probably stays within range.

Turning grouping off on the format is the obvious alternative, but then "1.234,5 kg" would stop at the dot and give 1, and that text has to keep giving 1234.5, which an existing test expects. Always treating a dot as the decimal separator would break "1.234" in the same locale. What helps is to ask whether the separator can be a thousands separator at all. It can if one to three digits stand before it, the first of them is not zero, and exactly three digits follow. If not, the only sensible reading is a decimal, and I swap in the locale's decimal separator before parsing. The format still does the actual reading, so the trailing unit and the BigDecimal mode work as they do now.

Under German settings "12.5" gives 125 with the present lines. With the new ones the scan finds the dot after two digits and a single digit behind it, so the text becomes "12,5" and the result is 12.5. For "1.234" the scan finds one digit, a dot and three digits, so the text is passed on unchanged and stays 1234. "0.123" looks like a group by its length, but no grouped number starts with a zero, so it moves from 123 to 0.123. "1234.567" has too many digits in front and becomes 1234.567 rather than 1234567.

Text with a further separator directly after the second run of digits is left alone. That covers "1.234,5 kg", and also "1.234.567" and the Indian style "12,34,567", where the separators clearly group. It also means "12.5." keeps its old reading, which I accept rather than guess at malformed input. A dot later on, as in a unit like "Stk.", plays no part, because the scan looks only at the sign, the digits, one separator and the next digits. A separator with no digit behind it is not touched either.

I limit this to locales whose grouping character is a dot or a comma. Where it is a space or an apostrophe, nobody types it as a decimal sign, and rewriting it would invent decimals out of spacing. The rule works the other way round as well: with US settings "1,5" becomes 1.5 instead of 15, while "1,234" stays 1234. The sign check accepts the plain hyphen and the locale's own minus sign.

FieldBigDecimalView reads its text through the same method with bigDecimal set, so it gains the same behaviour, and I want that: two decimal fields that disagree about "12.5" would be worse. One consequence needs a check in the running app. If a field shows its value with grouping, deleting the last digit of "1.234" leaves "1.23", which is now read as 1.23 and not 123. That matches what is on screen, but anyone used to the old leniency will notice it.

Tests should fix the German locale and pin "12.5", "9.123456", "0.123", "1234.567" and "-12.5" as decimals, with "1.234", "1.234.567" and "1.234,5 kg" unchanged. One case with bigDecimal true and one pair under US settings, "1,5" and "1,234", would complete the picture. Both Javadoc comments describe how the text is read, so they have to state the new rule too.

@@ -8,12 +8,14 @@
 import de.velnerex.crm.util.Utilities;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
 /**
  * Decimal field that holds a double value, with range checks against the attribute's minimum and
- * maximum. The text is read with the device locale's decimal separator.
+ * maximum. The text is read with the device locale's decimal separator; a dot or comma that the
+ * locale uses for grouping also counts as one where it cannot separate thousands.
  */
 public class FieldDecimalView extends AbstractFieldDecimalView<AttributeValueDoubleParcelable> {
 
@@ -52,8 +54,9 @@
 
     /**
      * Reads the leading number of the text in the device locale, ignoring grouping and a trailing
-     * unit. Empty text, a lone "-" or no number at all give null. With bigDecimal the number is
-     * read as a BigDecimal, so no digit is lost.
+     * unit. A grouping separator that cannot separate thousands is read as the decimal separator.
+     * Empty text, a lone "-" or no number at all give null. With bigDecimal the number is read as
+     * a BigDecimal, so no digit is lost.
      */
     static Number parseNumber(String text, boolean bigDecimal) {
         if (Utilities.isEmpty(text) || text.trim().equals("-")) {
@@ -61,10 +64,47 @@
         }
         ParsePosition position = new ParsePosition(0);
         NumberFormat format = NumberFormat.getInstance();
+        String numberText = text.trim();
         if (format instanceof DecimalFormat) {
-            ((DecimalFormat) format).setParseBigDecimal(bigDecimal);
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            decimalFormat.setParseBigDecimal(bigDecimal);
+            numberText = replaceMisusedGrouping(numberText, decimalFormat.getDecimalFormatSymbols());
         }
-        Number number = format.parse(text.trim(), position);
+        Number number = format.parse(numberText, position);
         return position.getIndex() == 0 ? null : number;
     }
+
+    /**
+     * Puts the decimal separator in place of a single grouping dot or comma that cannot separate
+     * thousands, such as "12.5" or "0.123" in a German locale. Any other text is returned as is.
+     */
+    private static String replaceMisusedGrouping(String text, DecimalFormatSymbols symbols) {
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        if (grouping != '.' && grouping != ',') {
+            return text;
+        }
+        boolean signed = text.startsWith("-") || text.startsWith(String.valueOf(symbols.getMinusSign()));
+        int start = signed ? 1 : 0;
+        int separator = skipDigits(text, start);
+        if (separator == text.length() || text.charAt(separator) != grouping) {
+            return text;
+        }
+        int end = skipDigits(text, separator + 1);
+        boolean moreSeparators = end < text.length() && (text.charAt(end) == grouping || text.charAt(end) == decimal);
+        if (end == separator + 1 || moreSeparators) {
+            return text;
+        }
+        int leadingDigits = separator - start;
+        boolean thousands = leadingDigits >= 1 && leadingDigits <= 3
+                && Character.digit(text.charAt(start), 10) != 0 && end - separator - 1 == 3;
+        return thousands ? text : text.substring(0, separator) + decimal + text.substring(separator + 1);
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
